When CoreNetRxActionStatistic is decoded from input that carries the nested statistic at tag 2 more than once, only the last occurrence survives and everything set in the earlier ones is silently lost. Protobuf expects repeated occurrences of a singular message field to be merged, and such input arises naturally when serialized messages are concatenated. Anyone constructing this adapter should be able to ask for the occurrences to be combined instead. Combining must be opt-in: adapters constructed as they are today, from Kotlin or Java, must keep the last occurrence exactly as now.

The decode loop handles tag 2 by calling NetRxActionStatistic.ADAPTER.decode(reader) and assigning the result to netRxActionStatistic. When tag 2 appears again, the assignment runs again and the earlier object is dropped. The comment in the loop says so openly, so this is a known limit rather than an accident. It still differs from the protobuf rule for a singular message field, which is that a parser merges the occurrences. The difference matters because joining two serialized messages end to end is a normal way to combine them, and here that loses data without any error.

I don't want to change the result for existing users, since some of them may depend on the last value winning. A constructor parameter, mergeRepeatedStatistic, that defaults to false keeps the choice with whoever builds the adapter. Kotlin calls with the present four arguments compile unchanged because of the default. A default alone does not help Java callers or classes that are already compiled, because the constructor they use has four parameters, so I put @JvmOverloads on the constructor to keep that signature available.

For the merge itself, the obvious route is to decode each occurrence and combine the two objects field by field. That would tie this adapter to the fields of NetRxActionStatistic, and it would need updating whenever that message gains one. The header already says that the nested bytes are the business of that type's own adapter, and I want to keep it that way. Protobuf offers a neater route: decoding the concatenation of two payloads is defined to be the same as merging them. So in merge mode I read tag 2 with ProtoAdapter.BYTES, append the payload to what has been collected, and decode the whole once after the loop. Waiting until the end also means that no partial payload has to be a valid message on its own, which would matter if the nested type had required fields.

Take the input 08 03 12 02 08 05 12 02 10 07, and assume that tags 1 and 2 inside the nested message are varint fields. At present id becomes 3, the first statistic is decoded from 08 05, and it is then replaced by the one decoded from 10 07, so the value 5 is gone. With merging on, the collected bytes are 08 05 10 07, and the single decode gives a statistic that holds both 5 and 7. With merging off, the result is the same as today.

Absence has to stay distinct from an empty message. For 08 03 12 00 the present code produces a statistic with nothing set, not null. In merge mode the collected array is empty but not null, so the decode still runs and gives the same empty statistic. For 08 03 alone, the array stays null and so does netRxActionStatistic. That is why statisticBytes is nullable and does not start as an empty array.

Two limits are worth stating. If the nested message contains message fields of its own, repeats of those are treated however its adapter treats them, which is probably last value wins, so the merge reaches one level down and I should not promise more. Also, appending arrays copies the earlier bytes each time, which is fine for the few occurrences I would expect but would be slow for thousands. In merge mode a malformed nested payload is also only noticed after the loop has finished. Both the loop comment and the header need to say that replacement is now only the default.

Tests should decode the two-occurrence input with the option off and on, and check that only the second value survives in the first case and both do in the second. They should also set the same scalar in both occurrences and expect the later value, cover the empty and absent cases above, and confirm that a single occurrence decodes identically in both modes. A final case should put an unrecognized outer tag between the two occurrences and check that it still ends up in unknownFields.

@@ -4,6 +4,9 @@
  * unrecognized tags as raw bytes so that both encoders write them back. The two encoders and
  * encodedSize must cover the same tags with the same adapters, because an enclosing message takes
  * this one's length prefix from encodedSize.
+ *
+ * If tag 2 occurs more than once, decode keeps the last occurrence by default. An adapter built
+ * with mergeRepeatedStatistic combines all of them instead.
  */
 package perfetto.protos
 
@@ -17,23 +20,42 @@
 import perfetto.protos.AndroidNetworkMetric.CoreNetRxActionStatistic
 import perfetto.protos.AndroidNetworkMetric.NetRxActionStatistic
 
-public class CoreNetRxActionStatisticAdapter(
-  fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: CoreNetRxActionStatistic?
+/**
+ * @param mergeRepeatedStatistic whether decode merges repeated occurrences of the nested statistic,
+ *   as protobuf specifies for a singular message field. Scalars set in several occurrences take the
+ *   last value. Message fields inside the statistic are still handled by its own adapter. When
+ *   false, the last occurrence replaces the earlier ones.
+ */
+public class CoreNetRxActionStatisticAdapter @JvmOverloads constructor(
+  fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: CoreNetRxActionStatistic?,
+  private val mergeRepeatedStatistic: Boolean = false
 ) : ProtoAdapter<CoreNetRxActionStatistic>(fieldEncoding, type, null, syntax, identity) {
   override fun redact(value: CoreNetRxActionStatistic): CoreNetRxActionStatistic = value
   override fun decode(reader: ProtoReader): CoreNetRxActionStatistic {
     var id: Int? = null
     var netRxActionStatistic: NetRxActionStatistic? = null
+    // Payloads of tag 2 joined in input order; only used when merging, and null if tag 2 is absent.
+    var statisticBytes: ByteArray? = null
     val token = reader.beginMessage()
     while (true) {
       // nextTag returns -1 at the end of this message. A repeated tag keeps only its last value,
-      // so a second nested statistic replaces the first rather than being merged into it.
+      // so a second nested statistic replaces the first unless mergeRepeatedStatistic is set.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> id = ProtoAdapter.UINT32.decode(reader)
-        2 -> netRxActionStatistic = NetRxActionStatistic.ADAPTER.decode(reader)
+        2 -> if (mergeRepeatedStatistic) {
+          val bytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+          statisticBytes = statisticBytes?.plus(bytes) ?: bytes
+        } else {
+          netRxActionStatistic = NetRxActionStatistic.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
+    }
+    // Decoding concatenated payloads is equivalent to merging the messages they encode, so the
+    // fields of the nested type need not be known here.
+    if (statisticBytes != null) {
+      netRxActionStatistic = NetRxActionStatistic.ADAPTER.decode(statisticBytes)
     }
     return CoreNetRxActionStatistic(
       id = id,
